The crosshair info box does not match its own contents. When no price data has been set, its height allows for three rows, but the price dot and price text are still painted below its bottom edge. Its width ignores the trade day, so a long date can run past the right edge. On a narrow view the box can also slide partly off either side, and in a short plot it can start above the top padding. The box should list only the data that exists, enclose every row horizontally and vertically, and keep its beginning visible, because otherwise the figures are hard to read.

The info box in drawCrossLine is described three times, and the three descriptions disagree. The width comes from maxOf3 over buyText, sellText and priceText. The height comes from drawPrice, which selects three or four rows. The painting then uses four fixed baselines, yDay, yBuy, ySell and yPrice, whatever drawPrice says. Nothing ties these together, so each of them can be right or wrong independently of the others.

The clearest failure is the case without prices. Suppose that intervalHalf is 10, textHeight is 14 and priceList is empty. The height is 3 * 14 + 4 * 10 = 82, but yPrice is crossTop + 40 + 56, which is 96 below the top of the box. The price baseline is therefore 14 pixels under the bottom edge. The dot is centred at about 91.3 with a radius of 5, so it also lies entirely outside the background.

That row carries no information either, because formatPriceAt gives "--" when the price list has no entry for the index. The height calculation already implies that the row should be absent without prices, and only the painting ignores this. I follow the height and drop the row, instead of making the box taller to hold a placeholder.

The second failure is the width. The trade day is drawn at crossLeft + 2 * offset, but it is never measured. With an offset of 5, a widest label of 45 and a date of 75, the box is 45 + 30 = 75 wide, while the date ends at 10 + 75 = 85. The last 10 pixels of the date are painted over the chart. Short counts and short translated labels make this more likely, since the labels are then narrower than a full date.

The third failure is the position. With a width of 200, a touch at x 110 and a box 120 wide, the right-half branch computes 110 - 120 - 30 = -40, so the first 40 pixels are cut off. A touch at x 90 takes the other branch and puts the box from 120 to 240, which is 40 pixels too far right. Neither branch checks the result against the sides of the view.

I could patch each symptom where it occurs: wrap the price drawing in if (drawPrice), add the date to the width and clamp crossLeft. That would work today, but the row count would still be written down separately in the height, in the baselines and in the drawing calls. The next change to the rows could bring the same mismatch back.

So I want a single list of rows that drives everything. Each InfoRow holds its text and an optional dotColor. The trade day has no dot, the buy and sell rows take their colours from buyLine and sellLine, and the price row is added only when priceList is not empty. Width, height and drawing all go through that same list, so a row that is painted has also been measured.

The dot also decides where the text starts. Today the labels start at 4 * offset and the date at 2 * offset, and I keep both distances. Measuring and drawing need the same value, so one small function, infoTextStart, returns it for both. It takes the place of maxOf3, whose only purpose here is the three-label width that goes away. The offset value has to be known before the measuring starts, so it moves up next to intervalHalf.

For the height, rows.size * textHeight + (rows.size + 1) * intervalHalf gives the same values as the present formulas: 82 for three rows and 106 for four, with the sizes above. The baseline of row i is crossTop + (i + 1) * (intervalHalf + textHeight). That yields 24, 48, 72 and 96, which are exactly today's four baselines. With prices present the rows therefore stay where they are, and without prices the last baseline is 72, inside the 82 pixel box.

For the width I take the largest text end over all rows and add 2 * offset as the right margin. In the date example this is 85 + 10 = 95, so the date ends 10 pixels before the edge. When a dotted label is the widest, the result is 20 + text + 10, which matches the present text plus 3 * intervalHalf, apart from a possible pixel of rounding between the 5dp and 10dp conversions.

The choice of side stays as it is: left of the finger on the right half of the view, right of it otherwise, with a gap of 3 * intervalHalf. Afterwards crossLeft is limited to the range from 0 to width - boxWidth. The two narrow examples then give 0 and 80 instead of -40 and 120. The box may cover the finger there, which I accept because the text becomes readable. A box wider than the view would make the upper limit negative, and coerceIn throws on an inverted range, so the limit itself is never below 0. Such a box starts at the left edge.

Vertically, the two branches contain identical code, so one expression can serve both. Taking the smaller of touchY and the lowest fitting top gives the same position as now whenever the box fits between the paddings. If it does not fit, today's result can lie above the padding. With viewHeight 100, paddings of 20 and a box of 106, crossTop is 80 - 106 = -26, and the date baseline at -2 is off the view. Applying the top padding last gives 20, so the date is at 44. The end of the box still overflows below, since no position can fit it, but the first rows remain visible.

A non-empty price list that is shorter than the count data needs care. The row must not disappear while the finger moves from one column to the next, because the box would then change height during a gesture. I therefore test priceList.isNotEmpty() and not the presence of this particular entry, and a column without a price keeps showing "--". BtEntrustBuySellLandscapeActivity fetches this view with a cast to BtEntrustBuySellView, and the type and its public methods are not affected. What users see differently is the missing placeholder row, a wider box for long dates and a corrected position at the edges.

A test should draw with a recording canvas while a touch is active. Without prices it should find three texts and two dots, all inside the rounded rectangle. With prices it should find four texts and three dots, and a price list that is too short should still yield "--". A date longer than every label should end before the right edge. Touches on both halves of a narrow view should keep the rectangle between 0 and the view width, and a plot shorter than the box should place its top at the top padding.

@@ -63,6 +63,12 @@
     private lateinit var sellLine: BuySellCountCurve
     private lateinit var priceLine: ValueCurve
 
+    /**
+     * One text line of the crosshair info box. A row with a dotColor gets a colour dot in front of
+     * its text.
+     */
+    private class InfoRow(val text: String, val dotColor: Int? = null)
+
 
     init {
         // All three paints share stroke style, a 1.2dp stroke width and 14sp text; text and
@@ -104,8 +110,8 @@
     private fun drawCrossLine(canvas: Canvas?) {
         if (touched && dataList.size > 0) {
             clampTouchPoint()
-            val drawPrice = priceList.isNotEmpty()
             val intervalHalf = ViewUtils.dpToPx(context, 10f)
+            val offset = ViewUtils.dpToPx(context, 5f).toFloat()
             var currentDayCount = dayCount
             // A single day is laid out as two columns so the spacing below divides by 1, not 0,
             // matching drawGrid.
@@ -119,43 +125,37 @@
             // A touch past the last data column selects the last entry.
             val index = ((touchX - paddingStart) / intervalX).toInt().coerceAtMost(dataList.size - 1)
             val data = dataList[index]
-            // Gives "--" when the price list has no entry for this index.
-            val price = formatPriceAt(index)
-
-            val buyText = ViewUtils.getString(context, R.string.bt_line_buy) + "：" + data.buy_count
-            val sellText = ViewUtils.getString(context, R.string.bt_line_sell) + "：" + data.sell_count
-            val priceText = ViewUtils.getString(context, R.string.bt_line_price) + "：" + price
-
-            // Box width is the widest of the three text lines plus room for the colour dot and
-            // margins. Height fits three rows, or four rows when prices exist.
-            var width = maxOf3(crossPaint.measureText(buyText), crossPaint.measureText(sellText), crossPaint.measureText(priceText))
-            width += 3 * intervalHalf
-            var height: Float = 3 * textHeight + 4 * intervalHalf
-            if (drawPrice) {
-                height = 4 * textHeight + 5 * intervalHalf
-            }
-
-            var crossLeft = touchX
-            var crossTop = touchY
-            // Put the info box on the side of the touch point that has more room
-            if (touchX > this.width / 2) {
-                // On the right half the box sits left of the finger, with its right edge 3 *
-                // intervalHalf away. Vertically it is shifted so it stays between the top and
-                // bottom padding.
-                crossLeft = touchX - width - 3 * intervalHalf
-                if (touchY + height > viewHeight - paddingBottom) {
-                    crossTop = viewHeight - paddingBottom - height
-                } else if (touchY <= paddingTop) {
-                    crossTop = paddingTop.toFloat()
-                }
+            val rows = arrayListOf(
+                    InfoRow(data.trade_day),
+                    InfoRow(ViewUtils.getString(context, R.string.bt_line_buy) + "：" + data.buy_count, buyLine.color),
+                    InfoRow(ViewUtils.getString(context, R.string.bt_line_sell) + "：" + data.sell_count, sellLine.color)
+            )
+            // Without price data there is no price row. With it, the row shows "--" when the price
+            // list has no entry for this index.
+            if (priceList.isNotEmpty()) {
+                rows.add(InfoRow(ViewUtils.getString(context, R.string.bt_line_price) + "：" + formatPriceAt(index), priceLine.color))
+            }
+
+            // Box width reaches to the end of the longest row plus a right margin. Height is one
+            // gap and one text height per row, plus a closing gap.
+            var boxWidth = 0f
+            for (row in rows) {
+                boxWidth = maxOf(boxWidth, infoTextStart(row, offset) + crossPaint.measureText(row.text))
+            }
+            boxWidth += 2 * offset
+            val boxHeight: Float = rows.size * textHeight + (rows.size + 1) * intervalHalf
+
+            // Put the info box on the side of the touch point that has more room, 3 * intervalHalf
+            // away from it, then pull it back inside the side edges of the view.
+            val sideLeft = if (touchX > width / 2) {
+                touchX - boxWidth - 3 * intervalHalf
             } else {
-                crossLeft = touchX + 3 * intervalHalf
-                if (touchY + height > viewHeight - paddingBottom) {
-                    crossTop = viewHeight - paddingBottom - height
-                } else if (touchY <= paddingTop) {
-                    crossTop = paddingTop.toFloat()
-                }
-            }
+                touchX + 3 * intervalHalf
+            }
+            val crossLeft = sideLeft.coerceIn(0f, maxOf(0f, width - boxWidth))
+            // Vertically the box stays between the top and bottom padding; one that is too tall
+            // for the plot starts at the top padding.
+            val crossTop = minOf(touchY, viewHeight - paddingBottom - boxHeight).coerceAtLeast(paddingTop.toFloat())
 
             // The vertical line snaps to the selected column, not to the raw touch x; in the
             // example above it lands at 2 * 225 + 50 = 500.
@@ -173,31 +173,22 @@
             crossPaint.style = Paint.Style.FILL
             crossPaint.setColor(ViewUtils.getThemeColor(context, R.attr.broker_tracking_line_cross_bg))
             val corner = ViewUtils.dpToPx(context, 4f).toFloat()
-            canvas?.drawRoundRect(crossLeft, crossTop, crossLeft + width, crossTop + height, corner, corner, crossPaint)
-
-            // Each row is one gap plus one text height below the previous one, and text is drawn
-            // on the bottom of its row.
-            val yDay = crossTop + intervalHalf + textHeight
-            val yBuy = crossTop + 2 * intervalHalf + 2 * textHeight
-            val ySell = crossTop + 3 * intervalHalf + 3 * textHeight
-            val yPrice = crossTop + 4 * intervalHalf + 4 * textHeight
-
-            val offset = ViewUtils.dpToPx(context, 5f).toFloat()
-            crossPaint.setColor(buyLine.color)
-            // Colour dots sit 2 * offset from the box edge, raised a third of a text height to
-            // line up with the text; labels start at 4 * offset.
-            canvas?.drawCircle(crossLeft + 2 * offset, yBuy - textHeight / 3f, offset, crossPaint)
-            crossPaint.setColor(sellLine.color)
-            canvas?.drawCircle(crossLeft + 2 * offset, ySell - textHeight / 3f, offset, crossPaint)
-            crossPaint.setColor(priceLine.color)
-            canvas?.drawCircle(crossLeft + 2 * offset, yPrice - textHeight / 3f, offset, crossPaint)
-
-            crossPaint.setColor(ViewUtils.getThemeColor(context, R.attr.broker_tracking_line_cross_text))
-            canvas?.drawText(data.trade_day, crossLeft + 2 * offset, yDay, crossPaint)
-
-            canvas?.drawText(buyText, crossLeft + 4 * offset, yBuy, crossPaint)
-            canvas?.drawText(sellText, crossLeft + 4 * offset, ySell, crossPaint)
-            canvas?.drawText(priceText, crossLeft + 4 * offset, yPrice, crossPaint)
+            canvas?.drawRoundRect(crossLeft, crossTop, crossLeft + boxWidth, crossTop + boxHeight, corner, corner, crossPaint)
+
+            val textColor = ViewUtils.getThemeColor(context, R.attr.broker_tracking_line_cross_text)
+            rows.forEachIndexed { i, row ->
+                // Each row is one gap plus one text height below the previous one, and text is
+                // drawn on the bottom of its row.
+                val y = crossTop + (i + 1) * (intervalHalf + textHeight)
+                if (row.dotColor != null) {
+                    // Colour dots sit 2 * offset from the box edge, raised a third of a text
+                    // height to line up with the text.
+                    crossPaint.setColor(row.dotColor)
+                    canvas?.drawCircle(crossLeft + 2 * offset, y - textHeight / 3f, offset, crossPaint)
+                }
+                crossPaint.setColor(textColor)
+                canvas?.drawText(row.text, crossLeft + infoTextStart(row, offset), y, crossPaint)
+            }
         }
     }
 
@@ -409,8 +400,12 @@
         return "--"
     }
 
-    private fun maxOf3(a: Float, b: Float, c: Float): Float {
-        return maxOf(maxOf(a, b), c)
+    /**
+     * Distance from the left edge of the info box to the text of a row; rows with a colour dot
+     * leave room for it.
+     */
+    private fun infoTextStart(row: InfoRow, offset: Float): Float {
+        return if (row.dotColor != null) 4 * offset else 2 * offset
     }
 
     /**
